Every call to play text-to-speech audio leaves a new temp file behind in the given directory. The only cleanup is deleteOnExit, which runs only when the VM ends normally, and an Android app process is usually killed instead. The files therefore pile up for as long as the app is installed. Each temp file should be gone once the player has it, and also when writing or loading the file fails.

Today `playAudio` creates `textToSpeech…mp3` with `File.createTempFile` and immediately calls `mp3File.deleteOnExit()`. It writes the downloaded bytes, opens a `FileInputStream`, hands its descriptor to `mediaPlayer.setDataSource` and closes the stream. Nothing else ever deletes the file. `deleteOnExit` only acts on a normal VM shutdown, and on Android the process is normally killed, so that shutdown hook almost never runs. Every phrase the user listens to leaves one more file behind. The JVM also keeps each path in its delete-on-exit list for the life of the process, so that list grows with every call.

The file is only needed long enough to give the player a descriptor. The platform documents that the caller may close the descriptor as soon as `setDataSource` returns, which means the player keeps its own copy of it. On the Linux file system underneath, removing the directory entry while a descriptor is still open leaves the data readable through that descriptor. So the file can be deleted right after `setDataSource`, before `prepareAsync` even starts. Deleting the file in the completion callback would be weaker. A second `playAudio` call resets the player before completion, so that callback never fires for the first file, and a failed preparation would also leave its file behind.

I wrap everything from opening the `FileOutputStream` to `fis.close()` in a try/finally that deletes `mp3File`. This also removes the file when `write`, `new FileInputStream` or `setDataSource` throws an `IOException`. Those exceptions still reach the existing catch block, which only logs them, so callers see no difference. If `delete()` returns false, I fall back to `deleteOnExit()`, so no case is handled worse than today. `prepareAsync` and the listener setup stay after the block and are unchanged. The comment about `deleteOnExit` becomes false and gets replaced by one describing the new lifetime. The note about the suffix without a dot stays.

A few edge cases. `createTempFile` itself stays outside the inner try: if it throws, there is no file to delete and the outer catch logs as before. The download still happens before any file exists, so network errors still go to the caller. On a second call while audio is playing, the earlier file is already gone and `reset()` stops the old sound exactly as before.

For example, a user who plays five phrases in a row today ends up with five files such as `textToSpeech123mp3` in the directory, and they survive until a clean VM exit that rarely comes. With the change, each `playAudio` call returns with no new file in the directory and the audio still plays from the player's descriptor. If `setDataSource` throws because the bytes are not valid audio, today's code leaves the file; the new code deletes it and logs the same stack trace. A test should play one clip and then assert that the directory holds no new files. It should also feed invalid bytes and assert that the directory is still empty afterwards.

@@ -31,23 +31,31 @@
         // logged.
         byte[] audioData = downloadAudio(new URL(TranslatorServer.address(url)));
         try {
-            // The suffix has no dot, so the name looks like textToSpeech123mp3. deleteOnExit
-            // removes the file only when the VM ends normally.
+            // The suffix has no dot, so the name looks like textToSpeech123mp3. The file only has
+            // to exist until the player holds its own descriptor, so it is deleted before this
+            // method returns, also when writing or setDataSource fails.
             File mp3File = File.createTempFile("textToSpeech", "mp3", file);
-            mp3File.deleteOnExit();
-            FileOutputStream fos = new FileOutputStream(mp3File);
-            fos.write(audioData);
-            fos.close();
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
+            try {
+                FileOutputStream fos = new FileOutputStream(mp3File);
+                fos.write(audioData);
+                fos.close();
+                if (mediaPlayer == null) {
+                    mediaPlayer = new MediaPlayer();
+                }
+                // reset puts a reused player back in the idle state so that setDataSource is allowed.
+                // It also stops any sound still playing.
+                mediaPlayer.reset();
+                FileInputStream fis = new FileInputStream(mp3File);
+                mediaPlayer.setDataSource(fis.getFD());
+                // The descriptor can be closed once setDataSource has returned.
+                fis.close();
+            } finally {
+                // Removing the name leaves the data readable through the descriptor the player
+                // keeps. deleteOnExit is only a fallback for when the delete fails.
+                if (!mp3File.delete()) {
+                    mp3File.deleteOnExit();
+                }
             }
-            // reset puts a reused player back in the idle state so that setDataSource is allowed.
-            // It also stops any sound still playing.
-            mediaPlayer.reset();
-            FileInputStream fis = new FileInputStream(mp3File);
-            mediaPlayer.setDataSource(fis.getFD());
-            // The descriptor can be closed once setDataSource has returned.
-            fis.close();
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
